The app cards on the home list (favourites, the built-in "my apps" card and the recommendations card) grow without limit. Every app becomes another cell, and every four cells become another row. A user with many favourites or installed apps gets a very tall card that pushes the news and other cards far down the list.

Long app cards should start collapsed, showing two rows, with a control that expands the card to all of its apps and collapses it again. Each card should keep its expanded or collapsed state while the list scrolls and holders are recycled. Cards with two rows or fewer should look exactly as they do today.

Three kinds of row in onBindViewHolder draw app grids. The favourites card (type -20) draws collectData. The built-in card with comId 1 draws the MicroApp list apps, where the entry marked isLast is shown as "添加". The built-in card with comId 4 draws recomendData. In all three, each entry becomes one cell through addApp. addApp looks at the container's last child, casts it to a LinearLayout row, and opens a new row once that row holds COLUMNS cells. Nothing caps the number of rows, so the card's height grows with the list.

The fragment appears to let collectData reach ten entries. Its guard is a size check against 10, so ten is probably the ceiling. With ten favourites today the card gets rows of 4, 4 and 2. The "my apps" list has no visible cap at all.

One alternative is to cap the lists themselves, for example by drawing only the first eight entries. That would hide apps with no way to reach them, and the fragment owns the lists anyway. Another is to give the container a fixed height and let it scroll internally. A scrolling view nested inside a RecyclerView row behaves badly and would still hide content without telling the user. A collapse/expand toggle keeps every app reachable, keeps the default card short, and stays inside this adapter, so the fragment needs no change.

The main obstacle is how addApp builds rows. It assumes every child of the container is a LinearLayout row, because it casts the last child. A toggle view in the container therefore has to come after the last addApp call of a render, never before or between cells. Deciding that per call inside addApp would be awkward. I would rather gather the cells first and lay them out in one place that knows the total count. So the three grid branches will each build a list of small cell descriptions: name, icon URL and a tap Runnable. They then hand that list to one rendering method. That method calls addApp for the cells to show and appends the toggle last. addApp itself keeps its row logic; only its comment about who keeps the invariant needs updating.

The expanded state cannot live on the holder. Holders are recycled between positions, and a holder that drew an expanded favourites card may later draw the recommendations card. The state therefore goes in a set of string keys held by the adapter instance. The favourites card uses the key "favourites" because it ignores the component's name and ids. The built-in cards use "com1" and "com4". Two components with the same built-in comId would share a state. That seems right, since they draw the same list.

Tapping the toggle flips the key, clears the container and renders again from the same cell list. I prefer this over notifyItemChanged on the holder's adapter position. It does not depend on the position still being valid while the list animates, and it does not rebind the title or touch the other cards. The cost is that a toggle redraws from the cells captured at the last bind rather than from the static lists. That matches the existing rule in the class comment: a list update shows only when the rows using it are bound again. I will extend that comment so it stays accurate.

The collapsed limit is COLUMNS times two rows, which is eight cells. A grid is collapsible only when it has more cells than that. When it has eight or fewer, the render adds every cell and no toggle, so the container holds exactly the rows it holds today. This matters for the existing fragment test, which binds holders for four apps, one recommendation and no favourites. Each of those fits in one row, so the child counts and cells stay the same.

Now a ten-favourite example. Today the favourites container gets three rows of 4, 4 and 2 cells. When collapsed, it gets two rows of 4 and 4, then a centred TextView reading "展开全部（10）". After a tap, the container is cleared and gets rows of 4, 4 and 2, then a TextView reading "收起". A second tap returns to the two-row form. With exactly eight favourites, both today and after the change, the card shows rows of 4 and 4 with no toggle.

A "my apps" list of eleven MicroApps, with the last marked isLast, gives rows of 4, 4 and 3 today, and "添加" is the final cell. Collapsed, it shows the first eight apps and the toggle, so "添加" sits behind the expand toggle. I considered pinning "添加" so it always shows. That would make the collapsed grid a different list from the expanded one and complicate the count shown on the toggle. The toggle already makes it one tap away, so I keep the plain first-eight rule.

There is one subtle state case. A grid can be expanded, then shrink to eight or fewer entries after a later bind, and later grow again. If the key stayed in the set, the card would reappear already expanded, which would surprise the user. So when a render finds a grid is not collapsible, it removes the key. Any grid that becomes long again starts collapsed.

The toggle is built in code rather than from a new layout resource, so the change stays inside this file. It is a TextView with centred gravity and padding of UICommonUtil.dp2px(activity, 8) on every side. The layout params are MATCH_PARENT by WRAP_CONTENT, the same as the rows. It needs an import for android.view.Gravity, plus HashSet and Set from java.util for the state set.

The old addApps helper turned a CacheApp list into addApp calls directly. It becomes a helper that maps a CacheApp list to cell descriptions, with the same name, icon and openApp tap as before. The MicroApp branch builds its cells inline because of the "添加" handling. Its tap Runnable still checks isLast before calling openMicroApp, so tap behaviour does not change for any cell. The clearing of the container before the favourites render and before the built-in branches stays where it is. The comment on the favourites clear will now refer to the rendering method, since it adds both rows and the toggle.

The comId 3 articles branch and the web branch are untouched. Articles are a vertical list and are not drawn as rows of COLUMNS, so collapsing them would be a separate decision.

A test should pin down five cases. First, a favourites list of nine or more gives a container with two row children plus a trailing TextView, and exactly eight cells. Second, clicking that TextView gives all the rows and a "收起" label. Third, exactly eight entries give two rows and no trailing view. Fourth, after expanding, binding the same card into a freshly created holder still shows it expanded, which proves the state is not on the holder. Fifth, collapsing and rebinding a recycled holder to a short card leaves no stale toggle behind.

@@ -8,6 +8,7 @@
 package com.minonix.iportal.index;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.minonix.iportal.view.SeuWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home card list: one row per Component. Built-in cards (appId 0) show the static lists filled
@@ -42,7 +45,8 @@
 
     /**
      * Static, so every adapter instance reads the same lists. The adapter never copies them, so an
-     * update shows only when the rows using it are bound again.
+     * update shows only when the rows using it are bound again. Expanding or collapsing an app grid
+     * redraws it from the cells taken at its last bind, not from these lists.
      */
     public static List<CacheApp> collectData = new ArrayList<CacheApp>();
     public static List<CacheApp> recomendData = new ArrayList<CacheApp>();
@@ -55,9 +59,19 @@
      * Cells per row in addApp; for example, 9 apps give rows of 4, 4 and 1.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Rows an app grid shows while collapsed; for example, with COLUMNS 4, 10 apps show 8 cells
+     * and a toggle until the card is expanded, while 8 or fewer apps show in full with no toggle.
+     */
+    private static final int COLLAPSED_ROWS = 2;
 
     private SudyActivity activity;
     private List<Component> components;
+    /**
+     * Keys of app grids the user has expanded. Kept per card rather than per holder, so the state
+     * survives recycling and rebinding.
+     */
+    private Set<String> expandedGrids = new HashSet<String>();
 
     public IndexRecyclerAdapter(SudyActivity activity, List<Component> components) {
         this.activity = activity;
@@ -94,10 +108,10 @@
         // shows collectData.
         if (component.getType() == -20) {
             holder.title.setText("我的收藏");
-            // Holders are recycled and addApp appends to the last child row. Without clearing,
+            // Holders are recycled and renderGrid appends rows and a toggle. Without clearing,
             // cells from an earlier bind would pile up.
             holder.container.removeAllViews();
-            addApps(holder.container, collectData);
+            renderGrid(holder.container, cellsOf(collectData), "favourites");
             return;
         }
         holder.title.setText(component.getName());
@@ -125,26 +139,70 @@
         }
         // Only built-in comIds 1, 3 and 4 get content; any other built-in card stays empty.
         if (component.getComId() == 1) {
+            List<AppCell> cells = new ArrayList<AppCell>();
             for (MicroApp app : apps) {
                 // The entry whose isLast is true is drawn as "添加", and tapping it does nothing
-                // here.
-                addApp(holder.container, app.isLast() ? "添加" : app.getAppName(), app.getIconUrl(), () -> {
+                // here. While the grid is collapsed it may sit behind the expand toggle.
+                cells.add(new AppCell(app.isLast() ? "添加" : app.getAppName(), app.getIconUrl(), () -> {
                     if (!app.isLast()) {
                         openMicroApp(app);
                     }
-                });
+                }));
             }
+            renderGrid(holder.container, cells, "com1");
         } else if (component.getComId() == 3) {
             fillArticles(holder.container);
         } else if (component.getComId() == 4) {
-            addApps(holder.container, recomendData);
-        }
-    }
-
-    private void addApps(LinearLayout container, List<CacheApp> list) {
+            renderGrid(holder.container, cellsOf(recomendData), "com4");
+        }
+    }
+
+    private List<AppCell> cellsOf(List<CacheApp> list) {
+        List<AppCell> cells = new ArrayList<AppCell>();
         for (CacheApp app : list) {
-            addApp(container, app.getAppName(), app.getIconUrl(), () -> openApp(app));
-        }
+            cells.add(new AppCell(app.getAppName(), app.getIconUrl(), () -> openApp(app)));
+        }
+        return cells;
+    }
+
+    /**
+     * Lays cells out in rows of COLUMNS. A grid with more than COLUMNS * COLLAPSED_ROWS cells shows
+     * only the first COLLAPSED_ROWS rows until expanded, and ends with a toggle that switches
+     * between the two. The container must be empty when this is called.
+     */
+    private void renderGrid(LinearLayout container, List<AppCell> cells, String key) {
+        int limit = COLUMNS * COLLAPSED_ROWS;
+        boolean collapsible = cells.size() > limit;
+        if (!collapsible) {
+            // A grid that has shrunk starts collapsed again if it later grows past the limit.
+            expandedGrids.remove(key);
+        }
+        boolean expanded = expandedGrids.contains(key);
+        int count = collapsible && !expanded ? limit : cells.size();
+        for (int i = 0; i < count; i++) {
+            AppCell cell = cells.get(i);
+            addApp(container, cell.name, cell.icon, cell.tap);
+        }
+        if (!collapsible) {
+            return;
+        }
+        // The toggle is added after the last addApp call, so addApp never meets it as the last
+        // child.
+        TextView toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = UICommonUtil.dp2px(activity, 8);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "展开全部（" + cells.size() + "）");
+        toggle.setOnClickListener(v -> {
+            if (expandedGrids.contains(key)) {
+                expandedGrids.remove(key);
+            } else {
+                expandedGrids.add(key);
+            }
+            container.removeAllViews();
+            renderGrid(container, cells, key);
+        });
+        container.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -152,7 +210,8 @@
      */
     private void addApp(LinearLayout container, String name, String icon, Runnable tap) {
         // Every child of container must be a LinearLayout row, because the last child is cast.
-        // Callers clear the container first to keep this true.
+        // renderGrid keeps this true: it runs on a cleared container and adds its toggle only
+        // after the last cell.
         int rows = container.getChildCount();
         LinearLayout row = rows > 0 ? (LinearLayout) container.getChildAt(rows - 1) : null;
         // Starts a new row when none exists or the last one holds COLUMNS cells; for example, the
@@ -229,6 +288,21 @@
     }
 
     /**
+     * One icon+name cell waiting to be placed in a grid by renderGrid.
+     */
+    private static class AppCell {
+        final String name;
+        final String icon;
+        final Runnable tap;
+
+        AppCell(String name, String icon, Runnable tap) {
+            this.name = name;
+            this.icon = icon;
+            this.tap = tap;
+        }
+    }
+
+    /**
      * One holder type for both layouts. A view missing from the inflated layout stays null.
      */
     static class CardHolder extends RecyclerView.ViewHolder {
